When a guest leaves a video talk seat, the leave request takes a moment to reach the link server. If a guest list that still contains this user arrives in that time, the user is put straight back on the seat, guest controls included, after choosing to leave. The answer to the request is also ignored, so neither success nor failure has any effect here.

A user who has asked to leave should stay off while the request is unanswered. Once the server confirms, they should disappear from the room's guest list. If the request fails, they should get their seat back.

The seat of this user is driven by the guest list. In `seatWatcher`, `onGuestsUpdated` looks for an entry whose user id equals `currentUserId()`. If it finds one, it calls `takeSeat` unconditionally. If it finds none, and `state` is `STATE_LINKED` with `seat` above 0, it calls `leaveSeat`. That is right as long as the list is the latest word on who sits where, but it is not while a leave is on its way to the server.

`requestLeave` sends `api().leave(roomId)` and subscribes with two empty lambdas, so nothing records that a leave is running and nothing reacts to its answer. Its callers probably clear the local seat at once, so that the interface responds immediately. In that case the local state says "off" while the server, and every list built from it, still says "on". The watcher cannot tell such a stale list from a real seat assignment.

Take a user whose entry has `userPosition` 3 and who asks to leave. A list fetched just before the server handles the leave arrives with that entry still in it. Today `mine` is non-null and `takeSeat(3)` runs, so the user is linked again until a later list or an `onGuestLeft` corrects it. With the new lines `pendingLeaves` is 1 at that point, so `followSeat` finds the entry and does nothing. When no leave is pending, the same list still leads to `takeSeat(3)`, and an entry with position 0 still leads to `takeSeat(1)`.

One alternative is to postpone the local leave until the server answers. That makes the button feel dead on a slow connection and changes what callers get right after asking, so I keep the local leave as it is. Another is to ignore this user's entry until a list without it arrives. That could lock the user out if they leave and are seated again with no such list in between. Tying the suppression to the request itself gives it a clear end, because every answer finishes it.

I use a counter and not a boolean because nothing in `requestLeave` prevents a second call while the first is unanswered. With a boolean, the first answer would lift the protection although another leave is still running. With `pendingLeaves`, a failed first request leaves the count at 1 and the entry is still ignored. If the second request succeeds, the user is dropped from the list; if it fails too, the count reaches 0 and the seat is restored.

Success needs handling of its own. When the answer arrives, the list held by the queue may still contain this user, and any later notification with that same list would seat them again because the count is back at 0. `sendAnchorMessage` already solves this for a kicked guest: it removes the guest from `talk.guests`, calls `notifyGuestRemoved` and passes the shortened list to all listeners. I move those three steps into `dropGuest` and use it for both cases. The kick keeps its `findUser` lookup and still runs `anchorCallbacks` afterwards.

For the leave I look up the entry in `talk.guests` through `ownEntry`, not through `findUser`. `requestLeave` also serves a viewer who only has an apply, and I have not checked whether `findUser` searches more than the seated guests. With `ownEntry`, an applicant who is not in `guests` causes no removal and no notification.

Failure matters because lists may have been ignored in the meantime. If the server refuses the leave and no further list comes, the user would hold a seat there without any controls here. So the error branch lowers the count and runs `followSeat(talk.guests)`, which seats the user again from the list the queue already has. In the example that means `takeSeat(3)` runs after the failure, not during the wait. A failed cancellation of an apply does not bring the applying state back; that is no different from now, since the error is swallowed today.

`detachRoom` clears `requests`, so a leave still running there never delivers its answer. The counter therefore has to go back to 0 at the same place, otherwise the next room would ignore this user's entry for good. One small gap remains: a list fetched before the leave but delivered after the successful answer can still seat the user briefly, until the next list corrects it. Closing that gap would need some ordering information on the lists, which I do not see being used in this code.

Tests should hold back the answer to `leave`, deliver a list containing the user at position 3 and check that the user stays off. They should then complete the request and check that the entry is gone from `guests` and that listeners receive the shorter list. A second case should fail the request and expect seat 3 again. Two overlapping leaves and a room change during a pending leave deserve a case each. It still has to be checked that the guest widget, which registers its own watcher through `setGuestListener`, copes with hearing about this user's removal from here and perhaps again from a server message.

@@ -55,6 +55,8 @@
     private var talkCallback: Callback<LinkEvent>? = null
     private val mutedUsers = mutableMapOf<Long, Boolean>()
     private var guestContext: VideoTalkGuestContext? = null
+    /** Leaves the link server has not answered yet: meanwhile a guest list may still hold this user. */
+    private var pendingLeaves = 0
 
     /** The room's guests and applying viewers, once a room's talk hands them in ([attachRoom]). */
     var queue: LinkMicManager<LinkMicUser>? = null
@@ -77,14 +79,7 @@
 
     /** Follows this user's seat in the room's guest list. */
     private val seatWatcher = object : LinkMicManager.GuestListenerAdapter() {
-        override fun onGuestsUpdated(list: List<LinkMicUser>) {
-            val mine = list.firstOrNull { it.user != null && it.user.id == currentUserId() }
-            if (mine != null) {
-                takeSeat(if (mine.userPosition > 0) mine.userPosition else 1)
-            } else if (state == STATE_LINKED && seat > 0) {
-                leaveSeat()
-            }
-        }
+        override fun onGuestsUpdated(list: List<LinkMicUser>) = followSeat(list)
 
         override fun onGuestLeft(userId: Long, linkId: String?) {
             if (userId == currentUserId() && state == STATE_LINKED) leaveSeat()
@@ -121,6 +116,7 @@
         audience?.release()
         linkController?.disposables?.clear()
         requests.clear()
+        pendingLeaves = 0
         queue = null
         linkController = null
         audience = null
@@ -142,10 +138,48 @@
                 .subscribe({ mutedUsers[userId] = mute }, { }))
     }
 
-    /** This user leaves the room's link (a seat or an apply) through the link server. */
+    /**
+     * This user leaves the room's link (a seat or an apply) through the link server. Once the server
+     * has let it go, the room's guest list does too; when the request fails, a seat this user still has
+     * in that list is taken again.
+     */
     private fun requestLeave() {
         val roomId = room?.id ?: return
-        requests.add(api().leave(roomId).observeOn(AndroidSchedulers.mainThread()).subscribe({ }, { }))
+        pendingLeaves++
+        requests.add(api().leave(roomId).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            pendingLeaves--
+            val talk = queue as? VideoTalkManager
+            if (talk != null) {
+                ownEntry(talk.guests)?.let { dropGuest(talk, it) }
+            }
+        }, {
+            pendingLeaves--
+            val talk = queue as? VideoTalkManager
+            if (talk != null) {
+                followSeat(talk.guests)
+            }
+        }))
+    }
+
+    /** This user's entry among [guests], if it is on a seat there. */
+    private fun ownEntry(guests: List<LinkMicUser>): LinkMicUser? =
+        guests.firstOrNull { it.user != null && it.user.id == currentUserId() }
+
+    /** Takes or leaves the seat as [guests] tells; an entry does not count while a leave is unanswered. */
+    private fun followSeat(guests: List<LinkMicUser>) {
+        val mine = ownEntry(guests)
+        if (mine == null) {
+            if (state == STATE_LINKED && seat > 0) leaveSeat()
+        } else if (pendingLeaves == 0) {
+            takeSeat(if (mine.userPosition > 0) mine.userPosition else 1)
+        }
+    }
+
+    /** Takes [guest] off the guest list of [talk] and tells the listeners. */
+    private fun dropGuest(talk: VideoTalkManager, guest: LinkMicUser) {
+        talk.guests.remove(guest)
+        talk.notifyGuestRemoved(guest)
+        talk.listeners.toList().forEach { it.onGuestsUpdated(talk.guests) }
     }
 
     override val talkQueue: LinkMicManager<LinkMicUser>? get() = queue
@@ -334,11 +368,7 @@
         val roomId = room?.id ?: return
         requests.add(api().kickOut(roomId, state, s ?: "").observeOn(AndroidSchedulers.mainThread()).subscribe({
             val talk = queue as? VideoTalkManager
-            talk?.findUser(state, null)?.let { guest ->
-                talk.guests.remove(guest)
-                talk.notifyGuestRemoved(guest)
-                talk.listeners.toList().forEach { it.onGuestsUpdated(talk.guests) }
-            }
+            talk?.findUser(state, null)?.let { guest -> dropGuest(talk, guest) }
             anchorCallbacks.toList().forEach { it.onResult(LinkEvent(REFRESHED)) }
         }, { }))
     }
